SFVec3f can read one component at a time with getX, getY and getZ, but it cannot write one. To move a position along a single axis, a caller has to fetch all three values into its own array, patch one slot and write the array back. Users want matching per-component setters, setX, setY and setZ, that change one coordinate and keep the other two.

The class reads single components through getX, getY and getZ. Each one takes the lock on the static three-element buffer, calls getValueFloat to fill it, and returns one index. Writes only go the other way. The setValue overloads take three floats, another vector or a float array, and each of them replaces the whole value. So the API is lopsided. Code that wants to nudge a position along one axis has to allocate its own float[3], call getValue, change one slot and call setValue(float[]). That is easy to get wrong, and callers could equally well write setValue(getX(), newY, getZ()), which fetches the field twice before it writes.

I want setX, setY and setZ to mirror the getters. All three share one private helper, setComponent(int index, float val). It follows the existing setters. It obtains nf through getFieldToWriteValue, works inside synchronized (buffer), calls nf.setValueFloat and then CompleteChanging(nf). Inside the lock it first calls getValueFloat(buffer) on this field, exactly as the getters do, then overwrites buffer[index] and writes the array out. Holding the lock across the read and the write keeps another instance from refilling the shared buffer between those two steps, so the untouched components reach nf as they were read.

I could instead build each setter from the getters and the three-float setValue, for example setValue(getX(), y, getZ()). That reads the field twice, takes the lock three times, and another writer can slip in between the reads. I could also give the public API an index-taking method. But the file already names components x, y and z, so named setters fit better. The index stays private and only the three setters pass it, always as a constant 0, 1 or 2, so it needs no bounds check.

Nothing else has to change. The existing setValue overloads, the constructors and toString keep their behaviour. Callers in the program use setValue(1, 2, 3), setValue(SFVec3f) and the getters, and all of these are untouched. setX and setZ go beside getX, and setY goes beside getY, so getX and getY each have their setter next to them. The comment in getZ about repeated fetches stays accurate. The new setters also read the whole vector once before they write it.

Take a vector built with new SFVec3f(1, 2, 3). Today, moving it to y = 5 takes a float array, a getValue call, a slot change and setValue. After that toString gives "1.0 5.0 3.0". With the new method, setY(5) reads {1, 2, 3} into buffer, sets buffer[1] to 5 and writes {1, 5, 3}. getX returns 1, getY returns 5, getZ returns 3, and toString gives "1.0 5.0 3.0". A test should build (1, 2, 3) and apply each setter in turn, say setX(7), setY(8) and setZ(9). After every call it should check all three getters, so it fails if a setter changes a component other than its own or loses the others.

@@ -29,6 +29,28 @@
             x_val = buffer[0];
         }
         return x_val;
+    }
+
+    /**
+     * Replaces one component and keeps the other two; the current value is read and the new one
+     * written while the shared buffer stays locked.
+     */
+    private void setComponent(int index, float val) {
+        SFVec3f nf = (SFVec3f) getFieldToWriteValue();
+        synchronized (buffer) {
+            getValueFloat(buffer);
+            buffer[index] = val;
+            nf.setValueFloat(buffer);
+        }
+        CompleteChanging(nf);
+    }
+
+    public void setX(float x_val) {
+        setComponent(0, x_val);
+    }
+
+    public void setZ(float z_val) {
+        setComponent(2, z_val);
     }
 
     public void getValue(float[] v) {
@@ -102,4 +124,8 @@
         }
         return y_val;
     }
+
+    public void setY(float y_val) {
+        setComponent(1, y_val);
+    }
 }
